When a mesh firmware upgrade has to download its package first, the progress bar is set to 0 and stays there for the whole download, because the download's own progress only reaches the log. On a slow connection the upgrade looks stuck, and a user may leave the screen. The bar should move while the package downloads and then carry on from there during the transfer to the device, without dropping back, ending at 100. This changes the percentages shown during the transfer for these upgrades. Upgrades that need no download should keep reporting the percentages they report today.

The gap sits in the download listener. onDownloadProgress receives a number from the downloader, writes it to the debug log and does nothing else. Just before the download starts, confirm() sets the left-hand text to the upgrading message and reports status 1 with 0. From then until the transfer makes its first progress callback, nothing in these lines moves the bar. The screen claims an upgrade is running and shows 0 for as long as the network takes.

The information is already at hand, so this is a matter of passing it on in a form the screen can use. onStatusChanged with code 1 and a percent is how both confirm() and the transfer's onProgress already report progress, so the download can use the same call. That needs nothing new from the view and no new text, and the upgrading message set before the download still describes what is happening.

The simplest version would forward the download number unchanged. I reject that because onProgress also forwards its own percent unchanged. The bar would climb to 100 for the download, then fall back to the start when the transfer begins and climb again. Someone watching would reasonably think the upgrade had finished and then restarted. One bar has to stand for both stages, so each stage needs its own stretch of it.

I give the download the first 20 points and the transfer the remaining 80. The split is a judgement, not a measurement: sending firmware over a mesh radio link is probably much slower than fetching the file, so the transfer should own most of the bar. A fixed split will not match every connection, but it keeps the order right and the movement visible. Keeping it in one named constant means it can be tuned later without touching the arithmetic.

With the present lines, a download callback of 50 only produces a log entry and the bar stays at 0. With the new lines it reports 50 * 20 / 100, which is 10, and a callback of 100 reports 20. When the transfer then starts, its 0 is sent on as 0 today, whereas it will become 20, exactly where the download left off. A transfer value of 50 goes from 50 to 60, and 100 stays 100, so the end of the bar keeps its meaning.

Squeezing a hundred steps into twenty means many callbacks land on the same value. After 50 has reported 10, a callback of 53 also works out to 10 in integer arithmetic. I remember the last download percent reported and drop anything that does not exceed it. This saves pointless screen updates, and it also keeps the bar still if the downloader ever begins its count again partway through. The remembered value must go back to 0 whenever a new download is about to start, and the natural place is right beside the existing report of 0 in confirm(). The screen calls confirm() directly and the presenter calls it again for further beans, so without that reset a second download would stay silent until it passed the first one's mark.

The rescaling must apply only where a download really came first. In onProgress I therefore check that a current bean is set and that its type is 1, the type whose package is fetched before the transfer. For any other type, or when no bean has been chosen yet, the percent goes through untouched, so 50 is still reported as 50. The type passed as the second argument keeps its current rule in every case, the bean's type when there is one and the callback's otherwise.

Both conversions first hold the input between 0 and 100. A downloader that does not know the total size may well hand over a negative number, and a value above 100 would push the download into the transfer's stretch. With the limit in place, -1 counts as 0 and is dropped as no advance, while 120 counts as 100. The transfer's top value of 100 passes through that limit unchanged.

One thing to check is which thread the downloader calls back on, and whether it can still call after the screen is gone. onDownloadError in the same listener probably reports through the same status call already, so the new report should be no different in kind, but it happens far more often. I leave the order of the calls in confirm() alone: the text, then 0, then the download.

A test should feed the download listener 0, 50, 53 and 100 and expect reports of 10 and 20 only, then feed the transfer 0, 50 and 100 and expect 20, 60 and 100. A second run after confirm() should report 10 again for 50, which pins the reset. A bean of type 0, and the case with no bean, should both show 50 coming through as 50. An input of -1 during the download should produce no report at all.

@@ -6,7 +6,8 @@
  * onStatusChanged codes (1 with a percent, 2 on failure, 3 on success); after a success it
  * restarts both mesh clients and calls confirm() again while any bean still has upgrade status 1.
  * currentUpdradeBean is the state shared by these callbacks, the download listener and the version
- * and description methods.
+ * and description methods. For a type 1 bean the reported percent covers the whole upgrade: the
+ * download fills the first DOWNLOAD_SHARE points and the transfer to the device fills the rest.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -39,6 +40,17 @@
 
     private static final String TAG = "MeshOTAPresenter";
 
+    /**
+     * Points of the 0 to 100 progress bar given to the package download of a type 1 bean. The
+     * transfer to the device takes the remaining points.
+     */
+    private static final int DOWNLOAD_SHARE = 20;
+
+    /**
+     * Last percent reported for the running download; confirm() sets it back to 0.
+     */
+    private int reportedDownloadPercent;
+
     private String mMeshId;
 
     public MeshOTAPresenter(Context context, String devId, String meshId, IOtaUpdateView iView) {
@@ -78,7 +90,11 @@
             @Override
             public void onProgress(int otaType, int percent) {
                 L.d(TAG, "onUpgrade otaType:" + otaType + "   percent:" + percent);
-                onStatusChanged(1, currentUpdradeBean != null ? currentUpdradeBean.getType() : otaType, mDevId, percent);
+                // For a type 1 bean the download has already filled the start of the bar, so the
+                // transfer only moves the rest. Any other percent is passed on as received.
+                boolean downloadedFirst = currentUpdradeBean != null && currentUpdradeBean.getType() == 1;
+                int shownPercent = downloadedFirst ? toTransferPercent(percent) : percent;
+                onStatusChanged(1, currentUpdradeBean != null ? currentUpdradeBean.getType() : otaType, mDevId, shownPercent);
             }
 
             @Override
@@ -122,6 +138,7 @@
         @Override
         public void onDownloadProgress(int progress) {
             L.d(TAG, "onDownloadProgress: " + progress);
+            reportDownloadProgress(progress);
         }
 
         @Override
@@ -142,6 +159,30 @@
             }
         }
     };
+
+    /**
+     * Maps the download's 0 to 100 onto the first DOWNLOAD_SHARE points of the bar. Values that do
+     * not move the bar forward are dropped, so it neither repeats nor jumps back.
+     */
+    private void reportDownloadProgress(int progress) {
+        int percent = limitPercent(progress) * DOWNLOAD_SHARE / 100;
+        if (percent <= reportedDownloadPercent) {
+            return;
+        }
+        reportedDownloadPercent = percent;
+        onStatusChanged(1, currentUpdradeBean != null ? currentUpdradeBean.getType() : -1, mDevId, percent);
+    }
+
+    /**
+     * Maps the transfer's 0 to 100 onto the points of the bar that follow the download.
+     */
+    private int toTransferPercent(int percent) {
+        return DOWNLOAD_SHARE + limitPercent(percent) * (100 - DOWNLOAD_SHARE) / 100;
+    }
+
+    private int limitPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 
     @Override
     public void confirm() {
@@ -165,6 +206,7 @@
                 onStatusChanged(0, currentUpdradeBean != null ? currentUpdradeBean.getType() : -1, mDevId, null);
                 iView.setProgressBarLeftText(true, mContext.getString(com.tuya.smart.bluemesh.R.string.ota_upgrading_firmware));
                 onStatusChanged(1, currentUpdradeBean.getType(), mDevId, 0);
+                reportedDownloadPercent = 0;
                 ((MeshOtaModel) mModel).downloadUpgradePackage(currentUpdradeBean, downloaderListener);
             } else {
                 // Offline case: if Bluetooth is on, the mesh clients are restarted and a
